A reload of the case operation cache can silently lose a configuration change. If a load fails, the old operations stay in use for a whole reload interval, even when initReload asked for the refresh. If two loads overlap, the slower, older one can overwrite the newer result. Make a failed load come due again after at most thirty seconds, and never let an older load replace a newer one. A failed load should still throw to the caller that ran it while others get the existing operations, and initReload must take effect reliably across threads without waiting for a load.

The cache refreshes itself inside getInstance. When the current time minus reloadTime exceeds lastReload, one caller takes the class lock, repeats the test, moves lastReload to now, and then runs reload outside that lock. initReload writes zero to lastReload so that the test passes on the next call. That is a sound outline, but all of the bookkeeping rests on one timestamp that is written before anyone knows whether the load works.

The first problem follows directly from that. The claim stamps lastReload, and the finally block in reload only clears the reloading flag. If the database handler throws, the claim stands as though the load had succeeded. The previous map stays in place, which is right, but nothing remembers that it was meant to be replaced, so the next attempt waits for a full interval.

Take the default reloadTime of 600000 and a load claimed at 2000000 that fails at 2000400. Under the present lines lastReload stays 2000000, and the earliest call that passes the test comes at 2600001. If that load answered an initReload, the request is simply gone for about ten minutes. With the new lines the failure moves lastReload to 2000400 and the wait to 30000, so a call at 2030401 tries again.

The second problem is overlap. Because initReload zeroes lastReload at any moment, a second load can start while a first is still reading. Each load ends by assigning its map under the instance lock, with no check of which one started first. The lock keeps the two assignments apart but does not order them, so the last to finish wins, not the last to start.

Say load seven is claimed at 2000000 and reads the old configuration slowly. initReload runs at 2001000, load eight is claimed at 2002000 and puts its map in place at 2003000, and load seven finishes at 2005000. Today load seven's map replaces load eight's, and with the default interval it can stay until 2602001. With numbered loads the check asks whether seven is greater than eight, the answer is no, and the late map is dropped.

I number loads at the moment they are claimed instead of comparing completion times. The number does not prove which database read began first, since a thread may pause between claiming and reading. It does prove what matters here: any load claimed after an initReload starts reading after that call, so it covers the change the call announced. A later change brings its own initReload, which leaves a zero behind for yet another load.

An alternative is to allow only one load at a time and make the others wait or skip. Skipping would break initReload, because the running load may have read its data before the change. Waiting would hold request threads behind a slow database, whereas today they get the instance with its old map at once. Letting loads overlap and discarding the overtaken one keeps the present responsiveness.

For failures, the simplest answer would be to put the old timestamp back so that the very next call retries. During a database outage that would send every caller into a failing load, and each of them would get the exception. A short wait is a better balance: one caller per attempt sees the failure and the rest keep the old map. I cap the wait at reloadTime as well, so an installation configured to refresh more often than every thirty seconds is not slowed down by a failure.

The retry must not trample on newer events. If initReload arrives while a load is running and that load then fails, lastReload is zero and has to stay zero, or the explicit request would be postponed. If a newer load has already been claimed, the failure of the older one says nothing of interest, and the newer one's outcome decides. So the retry is scheduled only when the failing load is still the latest and lastReload is not zero.

Visibility between threads needs attention too. instance is tested outside the class lock without being volatile, lastReload is a plain static long that initReload writes without any lock, and the map is written under the instance lock while lookups probably read the field without one. I make instance and the map volatile and put the timestamps and numbers behind one lock. The outer unsynchronized test then disappears; every getInstance call pays for a short lock around a comparison, which I consider acceptable.

That lock must not be the class lock. The first getInstance call builds the instance, including its first load, while it holds the class lock. initReload is called from CaseBuildServiceBean, CaseConfigHandler and CaseBuildServiceImpl, probably just after they change the case configuration. If it had to wait for the class lock, it could sit behind a load that is itself waiting on database rows the caller still holds. A separate lock that is never held during a database read avoids this, and the only nesting is the class lock first and the new one second.

The first load needs the same treatment as later ones, so the constructor claims a number before loading. If it fails, the exception leaves the constructor, instance stays null, and the next call builds again straight away regardless of the retry wait, as it does now. The shared Cache is asked for its reload time before the lock is taken, so no foreign code runs inside it. The reloading flag is only set and cleared in these lines and steers nothing, so it goes away in favour of the load number.

The failure path has to cover more than ApplicationException. The cast of the handler to WMSCaseDatabaseHandler can throw a runtime exception, and so may the loading itself. I therefore keep the try and finally shape and mark success once the map has been obtained, so that anything thrown earlier schedules the retry and still propagates unchanged. What a caller notices is that during a longer outage the exception can surface roughly every thirty seconds instead of once per interval.

Tests should use a handler whose load can be blocked or made to fail. One should hold an early load, call initReload, let a second load finish, release the first, and check that the second map is still served. Another should fail a load and check three things: the caller gets the exception, a following call gets the old map, and a load runs once the short wait is over. A third should call initReload during a load that then fails and expect the next getInstance to load at once. Since the state is static, each test has to reset it, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created singleton map from case type id to event key to a list of
  * CaseOperationInfo, loaded through WMSCaseDatabaseHandler. getInstance builds the instance on the
- * first call and, once reloadTime milliseconds have passed since lastReload, lets one caller swap
- * in a newly loaded map. Lookups form event keys with the prefixes TSS:, TSC: or MTD: and turn
+ * first call and, once waitTime milliseconds have passed since lastReload, lets one caller swap
+ * in a newly loaded map. waitTime is reloadTime, or a shorter time after a failed load, and loads
+ * are numbered so that an older one never replaces the map of a newer one.
+ * Lookups form event keys with the prefixes TSS:, TSC: or MTD: and turn
  * each stored info into new CaseOperation objects by reflection, splitting semicolon-separated
  * parameters into one operation per part. initReload zeroes lastReload so that the next
  * getInstance reloads.
@@ -34,10 +36,26 @@
  * and which method it is resposible for.
  */
 public class CaseEventOperationCache {
-    private static CaseEventOperationCache instance = null;
-    /**
-     * Time in milliseconds of the latest claimed reload; getInstance compares it with now minus
-     * reloadTime.
+    /**
+     * Volatile because getInstance tests it outside the class lock.
+     */
+    private static volatile CaseEventOperationCache instance = null;
+    /**
+     * Guards the reload times, the load numbers and the swap of the map. It is never held while
+     * the database is read, so initReload does not have to wait for a load.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+    /**
+     * Longest wait in milliseconds before a failed load is tried again.
+     */
+    private static final long RETRY_TIME = 30 * 1000;
+    /**
+     * Stands for no load at all; real loads are numbered from 1.
+     */
+    private static final long NO_LOAD = 0;
+    /**
+     * Time in milliseconds when the latest load was claimed or, if it failed, when it failed.
+     * claimReload compares it with now minus waitTime. Zero after initReload.
      */
     private static long lastReload = 0;
     /**
@@ -46,9 +64,14 @@
      */
     private static long reloadTime = 10 * 60 * 1000;
     /**
-     * Set when a caller claims a reload and cleared in reload's finally block.
-     */
-    private static boolean reloading = false;
+     * Time that must pass after lastReload before the next load: reloadTime once a load has been
+     * claimed, at most RETRY_TIME once it has failed.
+     */
+    private static long waitTime = reloadTime;
+    /**
+     * Number of the most recently claimed load.
+     */
+    private static long latestLoad = NO_LOAD;
 
     /**
      * Set only when the instance is first created; dbHandler arguments to later getInstance calls
@@ -57,9 +80,15 @@
     private CaseDatabaseHandler dbHandler;
 
     /**
-     * Replaced as a whole on each reload; this class never changes the map's contents.
-     */
-    private Map cache;
+     * Replaced as a whole by each load that no newer load has overtaken; this class never changes
+     * the map's contents. Volatile so that lookups see a new map without taking a lock.
+     */
+    private volatile Map cache;
+
+    /**
+     * Number of the load that produced the current map.
+     */
+    private long installedLoad = NO_LOAD;
 
     /**
      * lastReload is stamped before the first load, so the getInstance call that created the
@@ -67,34 +96,70 @@
      */
     private CaseEventOperationCache(CaseDatabaseHandler dbHandler) throws ApplicationException {
         this.dbHandler = dbHandler;
+        long configuredTime = Cache.getInstance().getReloadTime();
+        long loadNumber;
+        synchronized (RELOAD_LOCK) {
+            reloadTime = configuredTime;
+            loadNumber = startLoad();
+        }
+        reload(loadNumber);
+    }
+
+    /**
+     * Must be called with RELOAD_LOCK held. lastReload is stamped before anything is read, so an
+     * initReload that arrives during the load still triggers another one.
+     */
+    private static long startLoad() {
         lastReload = System.currentTimeMillis();
-        reloadTime = Cache.getInstance().getReloadTime();
-        reload();
-    }
-
-    private void reload() throws ApplicationException {
+        waitTime = reloadTime;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Makes a failed load due again after a short wait. Does nothing if a newer load has been
+     * claimed or if initReload has already asked for a reload on the next call.
+     */
+    private static void scheduleRetry(long loadNumber) {
+        synchronized (RELOAD_LOCK) {
+            if (loadNumber == latestLoad && lastReload != 0L) {
+                lastReload = System.currentTimeMillis();
+                waitTime = Math.min(RETRY_TIME, reloadTime);
+            }
+        }
+    }
+
+    private void reload(long loadNumber) throws ApplicationException {
+        boolean loaded = false;
         try {
             BaseLogHandler.info(getClass().getName(), "reload", "Reloading cache - Started");
             // The handler must be a WMSCaseDatabaseHandler, or the cast throws ClassCastException
             // before the cache field is touched.
             Map newCache = ((WMSCaseDatabaseHandler) dbHandler).getCaseEventOperationCache();
             BaseLogHandler.info(getClass().getName(), "reload", "Reloading cache - Done");
+            loaded = true;
             // The map is loaded outside the lock and only the reference swap is synchronized, so a
-            // failed load leaves the previous map in place.
-            synchronized (this) {
-                this.cache = newCache;
+            // failed load leaves the previous map in place. Example: if load 8 is in place when
+            // load 7 finishes, the map of load 7 is dropped.
+            synchronized (RELOAD_LOCK) {
+                if (loadNumber > installedLoad) {
+                    this.cache = newCache;
+                    installedLoad = loadNumber;
+                }
             }
         } finally {
-            reloading = false;
+            // Runtime exceptions, such as a failed cast of the handler, count as failures too.
+            if (!loaded) {
+                scheduleRetry(loadNumber);
+            }
         }
     }
 
     /**
      * Double-checked creation under the class lock means dbHandler matters only for the call that
-     * creates the instance.
+     * creates the instance. A failed reload throws only to the caller that ran it.
      */
     public static CaseEventOperationCache getInstance(CaseDatabaseHandler dbHandler) throws ApplicationException {
-        boolean reload = false;
         if (instance == null) {
             synchronized (CaseEventOperationCache.class) {
                 if (instance == null) {
@@ -102,23 +167,28 @@
                 }
             }
         }
-        // Example: with reloadTime 600000 and lastReload 1000000, a call at 1600001 passes because
-        // 1000001 > 1000000. The repeated test inside the lock lets only the first thread claim
-        // the reload by moving lastReload to now, and later threads then fail the test.
-        if ((System.currentTimeMillis() - reloadTime) > lastReload) {
-            synchronized (CaseEventOperationCache.class) {
-                if ((System.currentTimeMillis() - reloadTime) > lastReload) {
-                    lastReload = System.currentTimeMillis();
-                    reload = true;
-                    reloading = true;
-                }
-            }
-            // The reload runs outside the class lock, so other callers meanwhile get the instance
-            // still holding the old map.
-            if (reload)
-                instance.reload();
+        long loadNumber = claimReload();
+        // The reload runs outside both locks, so other callers meanwhile get the instance still
+        // holding the old map.
+        if (loadNumber != NO_LOAD) {
+            instance.reload(loadNumber);
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of the load that the caller must run, or NO_LOAD if none is due.
+     */
+    private static long claimReload() {
+        synchronized (RELOAD_LOCK) {
+            // Example: with waitTime 600000 and lastReload 1000000, a call at 1600001 passes
+            // because 1000001 > 1000000. startLoad moves lastReload to now, so later threads then
+            // fail the test.
+            if ((System.currentTimeMillis() - waitTime) > lastReload) {
+                return startLoad();
+            }
+        }
+        return NO_LOAD;
     }
 
     /**
@@ -203,11 +273,14 @@
     }
 
     /**
-     * Makes the cache reload on next call to getInstance(), does not reload immediately.
+     * Makes the cache reload on next call to getInstance(), does not reload immediately. This
+     * holds even if a load is already running, since that load may have read older data.
      */
     public static void initReload() {
-        // With zero, any current time minus reloadTime exceeds lastReload, so the next getInstance
+        // With zero, any current time minus waitTime exceeds lastReload, so the next getInstance
         // claims a reload.
-        lastReload = 0L;
+        synchronized (RELOAD_LOCK) {
+            lastReload = 0L;
+        }
     }
 }
